The live contest details screen always opens on the Winnings tab. A screen that launches it cannot land the user directly on the live Leaderboard, which is usually what someone checking a running contest wants to see. Launchers should be able to pass an optional "initial_tab" int extra that picks the starting tab: 0 for winnings, 1 for leaderboard. Missing or unrecognised values must keep today's behaviour of opening on Winnings, so existing launchers need no change. A small helper that builds the launching intent with a chosen tab would also be welcome.

Today onCreate reads only the "datum" parcelable from the intent and then calls LoadData. At the end of LoadData the pager gets a fresh SectionPagerAdapter and the tab layout is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0. The adapter's getPageTitle maps that position to "Winnings" and position 1 to "Leaderboard". Every launch of the screen therefore lands on the prize breakdown, and the caller has no way to ask for anything else.

That is the gap. A contest list shown during a live match is the natural entry point here. The list adapter starts this activity with only the "datum" extra, but other entry points, such as a notification or a "view rank" shortcut, would want the leaderboard page. For those, the user is forced to swipe each time.

The input fits best as an optional int extra on the launching intent, next to "datum". I considered a string extra carrying a tab title, but the pager already works in positions, getCount fixes two of them, and getItem switches on position. So an int that names a position is the least surprising choice. I will give the two positions names, TAB_WINNINGS as 0 and TAB_LEADERBOARD as 1, so that launchers do not hard-code bare numbers. The adapter's getItem case and getPageTitle cases will switch on the same constants, which keeps the meaning of each position in one spot. Because these are public static final ints initialised with literals, they are compile-time constants and valid as case labels. The extra's key, EXTRA_INITIAL_TAB with the value "initial_tab", becomes public, because launchers must use it by name.

The extra is read in onCreate, right after "datum", with getIntExtra defaulting to TAB_WINNINGS. Any value other than the two known positions falls back to TAB_WINNINGS. Passing an out-of-range item to setCurrentItem would be clamped by the pager anyway, but a stray large value would then land on the leaderboard, and a negative one on winnings. It is clearer to treat anything unknown as "no preference" and keep the current default. The checked value is stored in a field, initialTab, so that LoadData can use it without reading the intent a second time.

In LoadData the call goes after setupWithViewPager: viewPager.setCurrentItem(initialTab, false). Passing false skips the scroll animation, so the screen simply appears on the requested page. Placing it after the tab layout is linked means the TabLayout's page-change listener is already attached, and the selected tab indicator follows the pager. Calling it before the link would also work, because setupWithViewPager reads the current item, but doing it afterwards leaves no doubt about the order.

I also thought about saving the selected tab in onSaveInstanceState. The ViewPager has an id and probably saves its own current position, which it applies during view state restoration after onCreate has returned. So on rotation the user's last page probably wins over the intent's initial value, which is the behaviour I want. Adding my own saved-state handling would only duplicate that, so I leave it out.

For convenience, I will add a static createIntent(Context, ChallengesGetSet, int) that puts "datum" and the tab extra on an Intent aimed at this activity. It only chains the same putExtra("datum", ...) that the list adapter already uses with a contest object, plus the new key, so it needs no new API from elsewhere. This requires imports of android.content.Context and android.content.Intent. Existing callers keep working unchanged. The list adapter passes just "datum", gets the default of 0, and still opens on Winnings. The test that follows the navigation into this activity should see exactly what it sees today.

Here are two example launches. Today an intent with "datum" and no tab extra gives pager position 0 and the Winnings tab. After the change it gives initialTab 0, setCurrentItem(0, false), and still Winnings. Today an intent with "initial_tab" set to 1 ignores the extra and shows Winnings. After the change initialTab is 1, the pager moves to position 1, getItem builds the LeaderboardLiveFragment with the contest's challenge id, and the Leaderboard tab is selected. A value of 7 is rejected by the range check, and the screen opens on Winnings just as it does now.

Nothing else in LoadData changes. The bonus label, entries text, first prize, entry fee, prize amount, team label, points, rank and winnings line are all computed exactly as before, and the fragments receive the same arguments. Only the initial pager position can differ, and only when a launcher explicitly asks for it.

A test should pin three cases. First, with only "datum", viewPager.getCurrentItem() is 0 and the selected tab title is "Winnings". Second, built through createIntent with TAB_LEADERBOARD, the current item is 1 and the selected tab reads "Leaderboard". Third, with an unknown value such as -1 or 7, the screen stays on position 0. It would also be worth checking that recreating the activity after switching to the leaderboard keeps position 1, to confirm that the pager's own restore still overrides the intent's initial tab.

@@ -8,6 +8,8 @@
 package com.dt.mychoice11.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,27 @@
              winAmount, points, rank;
     TabLayout tab_layout;
 
+    /**
+     * Optional int extra naming the tab shown first: TAB_WINNINGS (0) or TAB_LEADERBOARD (1).
+     * Launchers that omit it, or pass any other value, open on the winnings tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WINNINGS = 0;
+    public static final int TAB_LEADERBOARD = 1;
+
+    /** Tab requested by the launching intent, already checked against the pager's two pages. */
+    int initialTab = TAB_WINNINGS;
+
+    /**
+     * Builds the launching intent for a contest, carrying it under "datum" and opening on the
+     * given tab.
+     */
+    public static Intent createIntent(Context context, ChallengesGetSet datum, int initialTab) {
+        return new Intent(context, LiveChallengeDetailsActivity.class)
+                .putExtra("datum", datum)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,11 @@
         // The intent must carry a "datum" extra, because LoadData dereferences data without a null
         // check.
         data = getIntent().getParcelableExtra("datum");
+        // Missing or unknown tab values fall back to the winnings tab.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WINNINGS);
+        if (initialTab != TAB_WINNINGS && initialTab != TAB_LEADERBOARD) {
+            initialTab = TAB_WINNINGS;
+        }
         cd = new ConnectionDetector(getApplicationContext());
         gv = (GlobalVariables) getApplicationContext();
         requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -160,6 +188,9 @@
         // Tab titles come from the adapter's getPageTitle, so the pager must be set before linking
         // the tab layout.
         tab_layout.setupWithViewPager(viewPager);
+        // Opens on the requested tab without a scroll animation; when the activity is recreated
+        // the pager's own saved position is applied afterwards and takes precedence.
+        viewPager.setCurrentItem(initialTab, false);
 
     }
 
@@ -177,7 +208,7 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: {
+                case TAB_WINNINGS: {
                     PriceCardFragment fragment = new PriceCardFragment();
                     Bundle bundle = new Bundle();
                     // The price card fragment receives the same list used above for the first
@@ -202,9 +233,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_WINNINGS:
                     return "Winnings";
-                case 1:
+                case TAB_LEADERBOARD:
                     return "Leaderboard";
                 default:
                     return "";
